A page event can be built with a null node or null text even though every constructor argument is marked not-null. Nothing reports it. A Back or Initialize with a null node then returns null from resolveViewId, which is also what OpenCase returns, and the presenter goes on with no target. It is hard to tell where the bad event came from. Page events should warn, naming the event and the missing argument, when a required argument is null. They should also be traceable at a fine log level when created. Behaviour, equality and text output must stay unchanged.

Today the three page events hold only what they were given. Back stores its NodeId, Initialize stores a NodeId and three strings, and OpenCase stores nothing. The constructors assign the fields and return. The @NotNull annotations on their parameters are not enforced, so a null simply lands in the field. For Back or Initialize, resolveViewId then returns null, the same value OpenCase returns on purpose. The presenter takes its view id from pageAction.resolveViewId(), so a broken Back or Initialize probably ends up with no target node. Nothing in this class says so, and by then the code that built the event is long gone from the stack.

The gap I want to close is diagnostic only. When an event is built with a null required argument, a warning should say which event and which argument. When someone is tracing the page flow at a fine level, each event's creation should show up with its full text. The constructors are the right place for this, because that is the one moment the caller is still on the stack.

I do not want to throw on null. Callers such as the list binder build Initialize from a destination's title, page and className, and today a null there passes through quietly. Failing would change what callers get, and this task is about making the problem visible, not about changing behaviour. Logging in equals, hashCode or resolveViewId would also be wrong. Those run often, they would repeat the same warning many times, and they no longer know where the event was made.

I use java.util.logging from the standard library, since the file has no logger yet and nothing else it imports offers one. A single private static Logger named after PageAction sits in the base class. Two package-visible static helpers sit next to it. checkArguments takes the event name, the argument names and their values, and logs one WARNING per null argument, with the event and argument as message parameters. traceCreated logs "Created " plus the event's toString at FINE. It builds that string only when FINE is loggable, so the normal path does not pay for string joins on every event.

To make the warning useful beyond naming the field, the record gets a Throwable attached when FINE is enabled. The log then shows the stack of the creation site. At the default level the warning is a single line with no stack cost. This needs LogRecord rather than the plain log overload, so I set the parameters and the logger name on the record by hand.

The helpers are called at the end of each constructor, after every field is assigned. The classes are final, so toString inside traceCreated sees a fully built event. Back checks viewId. Initialize checks viewId, title, page and className in the same order its equals and hashCode fold them. OpenCase has no arguments to check. It gets an explicit public no-argument constructor that calls super() and then traceCreated. That keeps the same signature the implicit constructor had, so any existing new PageAction.OpenCase() still compiles. The header comment gains a sentence about the logging, so it keeps describing what the class does.

For an example, take new PageAction.Back(null). Today this yields an event with viewId null, hashCode 0, toString "Back(viewId=null)" and resolveViewId null, silently. Afterwards all of those values are the same, and one WARNING is logged whose message formats to "Back was created with a null viewId". If FINE is enabled, it carries a stack trace headed "creation site of Back", followed by a FINE record "Created Back(viewId=null)". A second example is new PageAction.Initialize(node, null, "p", "c"), where node is a valid NodeId. It gives exactly one warning, "Initialize was created with a null title". The other three arguments are present and are not mentioned. Equality against another Initialize with the same four values is unaffected.

There are a few edge cases. Several nulls in one Initialize produce one warning each, so the log names every missing piece rather than only the first. An empty string is not null and is not reported, which is right, because it is a legal value. OpenCase never warns, because its null view id is by design and the header already says so. The logger is static and the helpers hold no state, so creating events from several threads is as safe as before.

A test should pin down several things. Building Back and Initialize with all arguments present logs no WARNING. Each null argument produces exactly one WARNING whose parameters are the event name and that argument's name. The FINE creation record appears only when FINE is enabled. equals, hashCode, toString and resolveViewId return the same values as before for both null and non-null inputs. A handler attached to the logger named after PageAction can capture the records without touching any other class.

@@ -2,7 +2,8 @@
  * Defines the page-level view events, each reporting through resolveViewId the navigation node it
  * targets: Back and Initialize return the NodeId they were built with, while OpenCase returns
  * null. Back and Initialize compare by value over all their fields, so repeated events with the
- * same arguments are equal and hash alike.
+ * same arguments are equal and hash alike. Every event is logged at FINE when created, and a Back
+ * or Initialize built with a null argument logs a warning naming the event and the argument.
  */
 package page;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 public abstract class PageAction implements ViewEvent {
 
@@ -20,6 +24,34 @@
     }
 
     public PageAction() {
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(PageAction.class.getName());
+
+    /**
+     * Logs one warning for each required argument that arrived as null, naming the event and the
+     * argument. When FINE is enabled the warning also carries the stack of the creation site, so a
+     * later null from resolveViewId can be traced back to where the event was built.
+     */
+    static void checkArguments(String event, String[] names, Object[] values) {
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                LogRecord record = new LogRecord(Level.WARNING, "{0} was created with a null {1}");
+                record.setParameters(new Object[]{event, names[i]});
+                record.setLoggerName(LOGGER.getName());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    record.setThrown(new Throwable("creation site of " + event));
+                }
+                LOGGER.log(record);
+            }
+        }
+    }
+
+    // Records the creation of an event at FINE; the event text is only built when FINE is enabled.
+    static void traceCreated(PageAction action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + action);
+        }
     }
 
     /**
@@ -31,6 +63,8 @@
         public Back(@NotNull NodeId viewId) {
             super(null);
             this.viewId = viewId;
+            checkArguments("Back", new String[]{"viewId"}, new Object[]{viewId});
+            traceCreated(this);
         }
 
         @Override
@@ -82,6 +116,8 @@
             this.title = title;
             this.page = page;
             this.className = className;
+            checkArguments("Initialize", new String[]{"viewId", "title", "page", "className"}, new Object[]{viewId, title, page, className});
+            traceCreated(this);
         }
 
         @Override
@@ -129,6 +165,12 @@
     // Carries no values: every instance is equal and has no view id.
     public static final class OpenCase extends PageAction {
 
+        // No arguments to check; the null view id is by design, so only the creation is traced.
+        public OpenCase() {
+            super();
+            traceCreated(this);
+        }
+
         @Override
         @Nullable
         public NodeId resolveViewId() {
